The blurb scroll listener reports a page change as soon as another page becomes the most visible one, which happens while the user is still dragging. Someone who drags past the middle and back again produces two page changes without leaving the page. Screens that want to act only once the carousel has come to rest on a blurb have nothing to rely on. Please let callers optionally learn which page the carousel has settled on, once per newly settled page, and read that page later. Existing callers and the current page, color and title reports must keep working as they do.

The listener is driven by a single signal, onScrolled, which calls onBlurbsScroll. That refreshes the helper, fires onPageChange when the most visible page differs from the last one seen, and then updates the background color and the title. Nothing reacts to the scroll state, so the class knows where the carousel is but never whether it has stopped there.

This makes currentPage right for a page marker that follows the finger and wrong for anything that should wait for a decision. The most visible page flips somewhere around the middle of a drag. A hesitant user can flip it several times, and each flip is a page change. What is missing is a second notion of page, one that moves only when the list is at rest.

I could delay onPageChange until the list stops, but that would alter what BlurbsActivity gets today, so it stays untouched. Another constructor parameter is also possible, yet a new one in last place could break a call that passes its final callback as a trailing lambda. A nullable property that starts as null avoids both problems: the existing constructor call compiles as it is, and a screen that does not care sees no difference.

The obvious trigger is onScrollStateChanged with the idle state, but idle alone is not enough. If the carousel uses one of the RecyclerView snap helpers, which I consider probable for a paged list, releasing the finger between two pages first makes the list idle, and the snap helper then starts a smooth scroll in response. Trusting that first idle would announce a page before the snap has finished. So I also require pageDelta to be close to 0 or 1, meaning that one page practically fills the view. This is the same value that already drives the color blend, so a resting page and a pure background color go together.

I allow a tolerance of 0.01 at each end instead of comparing floats for equality. On a view 1000 pixels wide that is about ten pixels, too little to see as a half-turned page. If the list goes idle inside that margin and a snap then corrects the last few pixels, the page is already recorded and the second idle reports nothing. It is worth checking on a device that pageDelta really reaches one of its ends at rest. If the items had an inset that kept it in between, the page would never count as settled.

The check also has to run at the end of onBlurbsScroll, not only on state changes. A first layout or a jump to a position normally reaches onScrolled while the state is idle throughout, so no state change would ever announce that page. During a drag or a fling the state is not idle, so the same call returns at once. Placing it last means the page change, color and title for that scroll are handled before the settled page is announced.

Take a drag from page 0 towards page 1, released at a pageDelta of 0.6. Today onPageChange fires when page 1 becomes the most visible, and nothing further marks the end of the movement. With the new check, the idle at 0.6 is rejected, since 0.6 is neither at most 0.01 nor at least 0.99. Once the snap ends on page 1, settledPage goes from 0 to 1 and the callback receives 1. If the user instead drags to 0.6 and returns to page 0 before letting go, onPageChange still fires twice, while settledPage is 0 before and after and the callback stays silent.

Both currentPage and settledPage start at -1. An idle that arrives before any scroll has been handled therefore compares -1 with -1 and reports nothing, so no caller receives a page that does not exist. The callback is not replayed to a screen that assigns it late, which is why settledPage is readable from outside, with its setter kept private. The summary at the top of the file says that the title report comes last, so it needs to mention the new step.

A test should pin four things: an idle between pages reports nothing, the idle after the snap reports the page once, a drag that returns to its starting page reports nothing new, and a jump without any state change is still reported. It should also confirm that leaving the callback unset is harmless and that settledPage is tracked regardless.

@@ -2,8 +2,10 @@
  * Reacts to every scroll of the blurb RecyclerView. It refreshes PagedRecyclerViewHelper first,
  * because every later step reads the page values the helper computes. It then fires onPageChange
  * only when the most visible page differs from the last one seen. Next it blends the background
- * colors of the first and second visible pages by pageDelta. Finally it reports a title visibility
- * for the most visible page.
+ * colors of the first and second visible pages by pageDelta. After that it reports a title
+ * visibility for the most visible page. Finally it checks whether the list has come to rest on a
+ * page, and reports that page when it differs from the last settled one. The last check also runs
+ * on every scroll state change, because a list usually stops without one more scroll.
  */
 package com.jaldavia.tiqetsapp.city.view
 
@@ -32,6 +34,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 onBlurbsScroll()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateSettledPage()
+            }
         })
     }
 
@@ -39,6 +45,19 @@
      * Starting at -1 makes the first scroll always report a page change.
      */
     var currentPage: Int = -1
+
+    /**
+     * The page the list last came to rest on, or -1 before it has rested on any page.
+     * Unlike [currentPage] it does not change while the user is still dragging.
+     */
+    var settledPage: Int = -1
+        private set
+
+    /**
+     * Called with the new [settledPage] each time the list comes to rest on another page.
+     * It is not called for a page that settled before the callback was assigned.
+     */
+    var onPageSettled: ((page: Int) -> Unit)? = null
 
     private fun onBlurbsScroll() {
         helper.update()
@@ -48,6 +67,7 @@
         }
         updateBackgroundColor()
         updateTitleVisibility()
+        updateSettledPage()
     }
 
     private fun updateBackgroundColor() {
@@ -76,4 +96,25 @@
         val visibility = 1f - adapter.getTitleVisibility(viewHolder)
         onTitleVisibilityChange(1f - helper.interpolateForTitle(visibility, visibility))
     }
+
+    private fun updateSettledPage() {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The list can be idle between two pages for a moment, right before it snaps to one.
+        if (!isRestingOnPage()) return
+        if (settledPage == currentPage) return
+        settledPage = currentPage
+        onPageSettled?.invoke(settledPage)
+    }
+
+    private fun isRestingOnPage(): Boolean {
+        val pageDelta = helper.pageDelta
+        return pageDelta <= SETTLED_TOLERANCE || pageDelta >= 1f - SETTLED_TOLERANCE
+    }
+
+    private companion object {
+        /**
+         * How far pageDelta may be from 0 or 1 for a page to still count as settled.
+         */
+        const val SETTLED_TOLERANCE = 0.01f
+    }
 }
